On a steps leaderboard, large whole counts always appear in a shortened form with two decimals. Two people thousands of steps apart can show the same figure under different ranks, and nobody can read the real total. A screen should be able to ask for the complete count with grouped digits instead, and switch this at any time. Screens that do not ask must look as they do now.

For the "Steps" event, a value containing a decimal point goes to distanceValue as it stands, and everything else enters the shortening block. There, a count of more than 7 characters is divided by 10,000,000 and shown with a C suffix. Two decimals of that unit means each displayed step covers 100,000 real steps, so the text loses exactly the detail that separates neighbours on a leaderboard. Nothing lets the owning screen choose otherwise.

With 12345678 and 12349999, the present lines give "1.23 C" for both, although the second person is 4,321 steps ahead. With the new choice switched on, the same inputs become "12,345,678" and "12,349,999" on a device using US English. With it off, the extra condition is false and both still reach the shortening block and read "1.23 C".

I considered adding more decimals to the shortened form, but that changes the text on every screen and still hides the total. Another constructor argument would also work, but screens already build this adapter with four arguments, and a display preference is something a screen may want to flip while the list is showing. A setter on the adapter, off by default, leaves those calls alone. It redraws the rows only when the setting really changes, so calling it repeatedly with the same value costs nothing. It calls notifyDataSetChanged directly, since refresh is described as serving the search.

The new branch sits after the decimal check, so a value such as 1234.5 stays unchanged in both modes. I apply grouping only above four characters, which is meant to match where shortening starts; short or empty values then fall through to the existing block and are never parsed by the new branch. That shared limit has to be kept in step if the shortening is ever changed. I trim the value before parsing, because the length check is made on the trimmed text and a stray space should not break a count that is otherwise fine. A long non-numeric value would still throw in the new branch, just as it does in the C form, so I treat numeric input as the existing expectation. The separators follow the device locale, and a complete count takes more room than a shortened one, so the row width still has to be checked on a narrow screen.

Two comments say that whole step counts are shortened without qualification, and both need to mention the default. A test should bind 12345678 with the setting untouched and expect the shortened text, then switch it on, bind again and expect the grouped digits under a fixed locale. It should also cover 9876 and 1234.5 staying as they are in both modes, and switching back off restoring the shortened text.

@@ -3,7 +3,8 @@
  * shows one of three sub-layouts, picked from the entry's event name: a cube layout, a count
  * layout for push-up and Surya Namaskar events, or a default value layout. onCreateViewHolder
  * inflates a row and RowHolder looks up all its views once. onBindViewHolder then fills the
- * visible sub-layout, builds a short display name, shortens whole step counts, attaches the click
+ * visible sub-layout, builds a short display name, shortens whole step counts unless
+ * setFullStepCounts has asked for complete ones, attaches the click
  * callback and colours the row whose 1-based position equals highlightPosition. Rows are read and
  * counted from items, while getFilter gives a TeamSearchFilter the filteredItems list, which
  * starts as the very same list object.
@@ -79,6 +80,23 @@
     public int getItemCount() {
         // Counts items, not filteredItems, so the row count follows whatever list items refers to.
         return items.size();
+    }
+
+    /**
+     * False by default, which keeps whole step counts in their shortened form.
+     */
+    private boolean fullStepCounts = false;
+
+    /**
+     * Chooses between complete step counts with grouped digits (true) and the shortened form
+     * (false). Only whole counts of the "Steps" event are affected. The rows are redrawn when the
+     * setting changes, so call this on the main thread.
+     */
+    public void setFullStepCounts(boolean fullStepCounts) {
+        if (this.fullStepCounts != fullStepCounts) {
+            this.fullStepCounts = fullStepCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /** Redraws the rows after a search has replaced the list. */
@@ -312,12 +330,18 @@
             holder.nameValue.setText(fname);
         }
 
-            // Whole step counts are abbreviated with a K, L or C suffix
+            // Whole step counts are abbreviated with a K, L or C suffix, unless fullStepCounts
+            // asks for the complete number
             if(item.getEventName().equalsIgnoreCase("Steps")) {
                 // Values with a decimal point are shown unchanged, so only whole counts are
-                // shortened.
+                // shortened or grouped.
                 if (value.contains("."))
                     holder.distanceValue.setText(value);
+                else if (fullStepCounts && value.trim().length() > 4) {
+                    // Same lower limit as the shortened forms below. The grouping separator
+                    // follows the device settings, for example 12345678 becomes "12,345,678".
+                    holder.distanceValue.setText(String.format("%,d", Long.parseLong(value.trim())));
+                }
                 else {
                     // For more than 7 characters the value is divided by 10,000,000 with a C
                     // suffix, for example 12345678 becomes "1.23 C".
